When the configuration loader meets something it cannot use, it says nothing. An element with an unrecognised type or name is passed over, a repeated one silently replaces the earlier one, an item whose key has no display text comes out blank, and a load that fails returns only false. Someone editing the file by hand cannot tell a typo from a working entry. After each load, callers should be able to ask what was ignored, replaced, left blank or fatal, and which element caused it. What gets loaded and what the load returns must stay the same.

The loader walks two groups of elements and picks a field by comparing a lower-cased type or name against a fixed set. In the first group the comparison chain ends after the branch that fills secondary, and in the second after the one that fills helpAction. Neither chain has a final alternative, so an element that matches nothing falls through and the loop moves on. The method still reaches return true, and a file with a misspelt name looks exactly as successful as a correct one.

Two more outcomes are just as quiet. A recognised type or name that occurs twice assigns the same field twice, so the earlier item disappears. And when the frame document gives empty text for a key, createItem sets the key, value and text to empty strings and returns the item anyway. Each may well be the right way to carry on, but the person who wrote the file learns nothing from it.

Failure is the bluntest case. The catch takes any exception and returns false, so an unreadable file and an element without its type look alike. By the method's own description, a missing attribute leaves a null that throws at toLowerCase. At that moment the loop knows precisely which element it is on, and that knowledge is lost.

What I want is a record that the load fills as it goes and that a caller can read afterwards through getProblems. The boolean result has to stay: TimelinePanel2 branches on loadConfig and then subtracts delays according to the three flags. So the record sits beside the result and replaces none of it.

The hasErrors flag is tempting, since loadConfig clears it and its name fits. I leave it alone. TimelinePanel2 already reads it when it works out its height, so giving it a new meaning would feed into layout, and a single boolean could not say which element is at fault anyway. Making the load fail on an unknown name would be worse still, because files that load today would stop loading.

Each record is a small LoadProblem object and not a finished sentence. This class already gets display text for its items from the frame document by key, so wording fixed in the loader would probably sit badly next to the rest of the interface. A reason code, the element's name, its position and one detail string are enough for a caller to build a message in whatever wording it uses.

The position is one-based and counts within the group, because each loop walks the children of one element name. Take a second group of five elements where the fourth has a name that no branch knows. Under the present lines the loop ignores it and loadConfig returns true, with no trace. Under the new ones it still returns true and the same fields are filled, but getProblems holds one entry with reason UNKNOWN, position 4 and the name as written in the file.

Now take a first group whose third element has no type attribute. At present lEType stays null, the call to toLowerCase throws a NullPointerException, and the caller gets false. With the change the caller still gets false, and the last entry has reason STOPPED, position 3 and a detail that starts with java.lang.NullPointerException. The exception text alone is poor help, but together with the position it leads straight to the element.

To make that work from the catch and from createItem, the loader keeps the current element's name and position in two private fields, set as each iteration begins. The alternative is to pass both through createItem, which would touch every one of its call sites in the name chain for the sake of one branch. The fields are reset at the start of a load, so a file that cannot be opened or parsed yields a STOPPED entry with a null element and position 0, not a leftover from an earlier load.

Repeats need some care. Checking whether the target field is already non-null would be wrong, because fields keep their values between loads, and a second load of a perfectly good file would then report every element. Each group therefore gets its own set of the types or names seen in this load. The set stores the lower-cased form, since the chain compares in lower case too: the same recognised name written once with a capital and once without lands in the same field and has to count as a repeat.

Unknown names stay out of that set. Two elements with the same misspelling are two ignored elements, not a replacement, so both are reported as UNKNOWN. One element can also give two entries: a repeated name whose key has no text yields NO_TEXT from createItem and then REPEATED once the branch is done. Both are true and need separate corrections, so I see no reason to merge them.

A fresh list is created at the start of every load, and getProblems hands out an unmodifiable view of it. A caller that holds on to the result of one load therefore does not see it change under a later one, and cannot alter the loader's own record. Before the first load the list is empty rather than null, so callers need no special case. The collections stay raw, matching the raw List the method already uses for the child elements.

The comments move along with the behaviour. The class description and the description of loadConfig should mention the record, the remark on clearing the flags now covers problems as well, and the remark that unmatched types are skipped should say that they are recorded. The description of each reason code states what happens to the element, because a caller writing a message needs to know whether the entry was dropped, used or blanked.

Tests should pin down one file for each reason: an unknown type and an unknown name, a recognised name repeated in different case, a key with empty text, an element without its type, and a file that does not exist. Each should check the reason and position along with the unchanged return value. Two further cases matter most to me: loading a clean file twice on the same loader must leave the list empty both times, and a good load after a failed one must not show the old failure.

@@ -4,13 +4,18 @@
  * external entities turned off. It then walks two element groups: the first fills the primary or
  * secondary MessageBuffer according to each element's type, and the second fills up to nine
  * MenuItemData fields according to each element's name. logEntry separately builds and reuses the
- * tertiary buffer. Fields that a load does not overwrite keep their values from before.
+ * tertiary buffer. Fields that a load does not overwrite keep their values from before. What a load
+ * ignores, replaces or leaves blank, and what stops it, can be read from getProblems afterwards.
  */
 package com.brabeza.gui;
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Attribute;
 import org.jdom.Document;
@@ -47,6 +52,19 @@
     private MenuItemData helpAction = null;
 
     /**
+     * The LoadProblem objects of the latest load, in the order they were met. Every load starts a
+     * new list, so one handed out earlier does not change.
+     */
+    private List problems = new ArrayList();
+
+    /**
+     * Name and one-based position of the element being processed; null and 0 until a load reaches
+     * its first element.
+     */
+    private String currentElement = null;
+    private int currentPosition = 0;
+
+    /**
      * Creates the tertiary buffer on first use and then overwrites its value, text and kind on
      * each call. The index is shown one-based: entryIndex 0 with entry 42 puts 1 after the first
      * prefix and 42 after the second.
@@ -64,13 +82,17 @@
      * Returns true once the file is parsed and both groups are processed, and false on any
      * exception. A missing type or name attribute leaves a null that throws NullPointerException
      * at toLowerCase, and the catch turns that into false too; fields set before that point keep
-     * their new values.
+     * their new values. In both cases getProblems then lists what went wrong on the way.
      */
     public boolean loadConfig() {
-        // Clearing first means a failed load does not report flags left over from an earlier one.
+        // Clearing first means a failed load does not report flags or problems left over from an
+        // earlier one.
         this.hasLegacyEntries = false;
         this.hasEntries = false;
         this.hasErrors = false;
+        this.problems = new ArrayList();
+        this.currentElement = null;
+        this.currentPosition = 0;
 
         try {
             File file = new File( AppEnvironment.getRootDir() + strings[17] );
@@ -87,12 +109,16 @@
             List oLEs = rootEl.getChildren( strings[12] );
             int nLEs = oLEs.size();
             // Only the type, label and action attributes are read, and elements whose type matches
-            // neither branch are skipped.
+            // neither branch are skipped and recorded as problems.
             if (nLEs > 0) {
                 this.hasLegacyEntries = true;
+                Set seenTypes = new HashSet();
                 for (int i = 0; i < nLEs; i++) {
                     String lEType = null, lELabel = null, lEAction = null;
+                    boolean matched = true;
                     Element oLE = (Element) oLEs.get( i );
+                    this.currentElement = oLE.getName();
+                    this.currentPosition = i + 1;
 
                     Attribute attr = oLE.getAttribute( strings[9] );
                     if (attr != null) lEType = attr.getValue();
@@ -116,6 +142,9 @@
                         this.primary = createRecord( lELabel, lEAction );
                     else if (lEType.toLowerCase().equals( strings[14] ))
                         this.secondary = createRecord( lELabel, lEAction );
+                    else
+                        matched = false;
+                    checkMatch( matched, lEType, seenTypes );
                 }
             }
             oLEs = rootEl.getChildren( strings[6] );
@@ -124,9 +153,13 @@
                 // Each element here supplies a name, a key and a value; only the name picks which
                 // menu field is filled.
                 this.hasEntries = true;
+                Set seenNames = new HashSet();
                 for (int i = 0; i < nLEs; i++) {
                     String itemName = null, itemKey = null, itemValue = null;
+                    boolean matched = true;
                     Element oLE = (Element) oLEs.get( i );
+                    this.currentElement = oLE.getName();
+                    this.currentPosition = i + 1;
                     Attribute attr = oLE.getAttribute( strings[9] );
                     if (attr != null) itemName = attr.getValue();
                     attr = oLE.getAttribute( strings[15] );
@@ -157,10 +190,14 @@
                         this.redoAction = createItem( itemKey, itemValue );
                     else if (itemName.toLowerCase().equals( strings[20] ))
                         this.helpAction = createItem( itemKey, itemValue );
+                    else
+                        matched = false;
+                    checkMatch( matched, itemName, seenNames );
                 }
             }
             return true;
         } catch (Exception e) {
+            addProblem( LoadProblem.STOPPED, e.toString() );
             return false;
         }
     }
@@ -201,8 +238,86 @@
             MenuItemData.setKey( data, "" );
             MenuItemData.setValue( data, "" );
             MenuItemData.setText( data, "" );
+            addProblem( LoadProblem.NO_TEXT, key );
         }
         return data;
+    }
+
+    /**
+     * Records an element whose type or name matched no branch, or one that repeats a type or name
+     * already seen in its group. Case is ignored, as it is when the branches are chosen.
+     */
+    private void checkMatch(boolean matched, String name, Set seen) {
+        if (!matched)
+            addProblem( LoadProblem.UNKNOWN, name );
+        else if (!seen.add( name.toLowerCase() ))
+            addProblem( LoadProblem.REPEATED, name );
+    }
+
+    private void addProblem(int reason, String detail) {
+        this.problems.add( new LoadProblem( reason, this.currentElement, this.currentPosition, detail ) );
+    }
+
+    /**
+     * Returns the LoadProblem objects of the latest load as a read-only list. It is empty when
+     * nothing went wrong or nothing has been loaded yet.
+     */
+    public List getProblems() {
+        return Collections.unmodifiableList( this.problems );
+    }
+
+    /**
+     * One thing that went wrong during a load. It carries a reason code and the words of the file
+     * instead of a finished sentence, so the caller decides how to put it to the user.
+     */
+    public static class LoadProblem {
+
+        /** No branch knows the element's type or name, and the element is ignored. */
+        public static final int UNKNOWN = 1;
+        /** The type or name occurred earlier in the group, and this element replaces that one. */
+        public static final int REPEATED = 2;
+        /** The element's key has no display text, and its item is left blank. */
+        public static final int NO_TEXT = 3;
+        /** An exception ended the load, and nothing further is read. */
+        public static final int STOPPED = 4;
+
+        private final int reason;
+        private final String element;
+        private final int position;
+        private final String detail;
+
+        LoadProblem(int reason, String element, int position, String detail) {
+            this.reason = reason;
+            this.element = element;
+            this.position = position;
+            this.detail = detail;
+        }
+
+        public int getReason() {
+            return this.reason;
+        }
+
+        /**
+         * The element's name, or null when the load stopped before it reached any element.
+         */
+        public String getElement() {
+            return this.element;
+        }
+
+        /**
+         * One-based position among the elements of the same name, or 0 when there is no element.
+         */
+        public int getPosition() {
+            return this.position;
+        }
+
+        /**
+         * The type or name for UNKNOWN and REPEATED, the key for NO_TEXT, and the exception's
+         * description for STOPPED.
+         */
+        public String getDetail() {
+            return this.detail;
+        }
     }
 
     public boolean isLegacyEntries() {
